The pixel size of a direction ring's preset images cannot be chosen in code; the only recourse is swapping in a finished image, which the next type change discards. Let callers set the ring image size on a live widget, with both images following, the size surviving type changes, and listeners told as for a type change.

The ring image is built from ringImageWidth and ringImageHeight, but the widget seems to offer no call that changes those two values; I should still check that nothing outside assigns them. The closest thing is setRingImage, which takes a complete image, does not notify, leaves the stored type and color alone, and is overwritten at the next ring type change. A caller who only wants a larger ring therefore has to build the image and keep replacing it.

I want one method that takes both dimensions, stores them, and then runs the two set-up methods. The fields have to be assigned first because the ring set-up reads them while constructing the image. Two separate setters would rebuild everything twice and pass through a half-updated size in between. Clearing the images and leaving the getters to recreate them would also work, but rebuilding straight away matches how a ring type change already behaves.

The notification code matters. The renderer wraps the results of getRingImage and getDirectionImage in its own DrawableImage objects, so it probably has to fetch them again once they are replaced. Code 0 does not say that images were replaced, whereas DIRECTION_RING_TYPE already accompanies a rebuild, so I reuse it rather than invent a number that listeners would not know. Its comment says only the type setter sends it, so that wording has to widen, as do the class summary and the remark on setRingImage, since a size change now discards a custom image too.

Take a widget with a 75 by 75 ring. Today a 150 by 150 image passed to setRingImage is lost at the next type change, and the ring is 75 by 75 again. With the new method, 150 by 150 gives a ring of that size and a 75 by 75 direction image, and later rebuilds read the same stored values. Tests should pin down both image sizes, an odd side such as 75 giving 37, the size holding after a type change, and a single notification carrying 236.

@@ -1,10 +1,10 @@
 /*
  * Models a ring-shaped widget drawn from two preset PNG images: a ring image and a smaller
  * direction image. The ring type number and the widget's root path choose both files. Each image
- * is created lazily by its getter, or rebuilt eagerly when the ring type changes, and it takes its
- * color from the matching Gradient field. The color setters push the new gradient into the image,
- * creating the image first if needed. Every setter stores its value and then calls
- * notifyPropertyChanged, with DIRECTION_RING_TYPE for a ring type change and 0 for the rest.
+ * is created lazily by its getter, or rebuilt eagerly when the ring type or image size changes, and
+ * it takes its color from the matching Gradient field. The color setters push the new gradient into
+ * the image, creating the image first if needed. The property setters store their value and then call
+ * notifyPropertyChanged, with DIRECTION_RING_TYPE for a type or image size change and 0 for the rest.
  */
 package com.solvino.sunray.model.creation.discovery;
 
@@ -26,8 +26,8 @@
         HasPresetColorsProperty, HasDirectionRingColorProperty, HasDirectionRingTypeProperty, HasRotationProperty {
 
     /**
-     * Change code passed to notifyPropertyChanged only by setDirectionRingType, so a type change
-     * can be told apart from the code 0 that every other setter here uses.
+     * Change code passed to notifyPropertyChanged by setDirectionRingType and setRingImageSize, so
+     * a change that rebuilds both images can be told apart from the code 0 of the other setters.
      */
     public static final int DIRECTION_RING_TYPE = 236;
 
@@ -184,8 +184,20 @@
     }
 
     /**
+     * Sets the pixel size of the ring image and rebuilds both images; the direction image gets half
+     * of each side. Notifies with DIRECTION_RING_TYPE because both images are replaced.
+     */
+    public void setRingImageSize(int ringImageWidth, int ringImageHeight) {
+        this.ringImageWidth = ringImageWidth;
+        this.ringImageHeight = ringImageHeight;
+        setUpRingImage();
+        setUpDirectionImage();
+        notifyPropertyChanged(DIRECTION_RING_TYPE);
+    }
+
+    /**
      * Replaces the image without notifying and without changing the stored type or color; the next
-     * ring type change overwrites it.
+     * ring type or ring image size change overwrites it.
      */
     public void setRingImage(final Image ringImage) {
         this.ringImage = ringImage;
